When a user-activity query fails with anything other than a UserActivityException, the caller gets neither onSuccess nor onFailure, so it cannot tell a failed query from one still running. Every failure to obtain the metrics, including one while checking whether the feature is enabled, should reach onFailure for the daily, monthly, org and zip-code queries. Unexpected failures must still be logged and reported to the exception manager. A query that stops because its scope is cancelled should end quietly, without the log entry and report it produces today. An exception thrown by a callback must not trigger another callback.

Each of the four query methods launches a coroutine with the same two nested try blocks. The inner one surrounds only the repository call and catches only UserActivityRepository.UserActivityException, which it passes to onFailure. Everything else lands in the outer catch, which logs the exception and calls exceptionManager.notifyExceptionOccurred. That outer catch never touches onFailure, and this is the gap I want to close.

For a caller the effect is silence. The query methods return nothing, and the Job from launch is dropped, so the two callbacks are the only way to learn how a query ended. A caller that shows a progress indicator until one of them runs would probably keep showing it forever after an unexpected exception.

Take queryDailyMetrics("2024-01-01", "2024-01-31") with a repository that throws IllegalStateException. Under the present lines the inner catch does not match, the outer catch logs "Query User Activity Daily Metrics Failed", the exception manager is notified, and neither callback runs. Under the new lines the same log entry and the same notification happen, and then onFailure receives that IllegalStateException.

The smallest fix would be to call onFailure from the outer catch. That is wrong, because the outer try also covers onSuccess(data) and the onFailure calls. If onSuccess threw while handling good data, the caller would then be told that the query failed, and if onFailure itself threw, it would be called a second time. The two sources of exceptions have to be separated before the wider one can be reported.

So I split the work into two steps. The first step decides the outcome: it checks the feature setting, runs the query, and produces either a success holding the data or a failure holding an exception. The second step hands that outcome to the matching callback inside its own try. An exception from a callback can only reach the second catch, which logs and notifies as today and does nothing more.

A small private sealed class, QueryOutcome, carries the result between the steps. I considered kotlin.Result, but its failure side holds a Throwable while onFailure takes an Exception, so I would need a cast at the point of delivery. With two subclasses the types match the callbacks directly, and the when over them stays easy to read.

I put the enabled check in the first step as well. isUserActivityModuleEnabled calls fetch on the configuration provider, and if that call throws, the present code leaves the caller without an answer in the same way. An explicit false still yields a plain Exception with the text "User Activity feature has been disabled", passed to onFailure without a log entry or a notification.

Cancellation needs care once the catch is wider. CancellationException is an Exception, so when the scope is cancelled while a repository call is suspended, the present outer catch logs it as a failed query and notifies the exception manager. If I only widened the failure path, onFailure would also run for a caller that is probably being torn down. A cancelled scope is a normal way for a query to stop, so it should produce neither a report nor a callback.

I cannot treat every CancellationException that way, however. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, and the launched coroutine is still active at that point. Ending quietly there would bring back the silence I am removing. I therefore check isActive as well: if the coroutine is no longer active the query just ends, and otherwise the exception is logged, reported and passed to onFailure.

As an example, suppose a monthly query is waiting and its scope is cancelled. Today this logs "Query User Activity Monthly Metrics Failed" and calls notifyExceptionOccurred with the CancellationException. With the new code the catch sees a CancellationException and an inactive coroutine, and returns from the launch block. Returning is enough, because the job is already cancelled and has nothing left to propagate.

The four methods repeat this flow and differ only in the repository function and the log message. Correcting it four times would leave four copies of a subtle cancellation rule that could drift apart. I move the flow into one private function, launchQuery, which takes the message, both callbacks and a suspend lambda for the query. Each public method keeps its signature and its own message and simply names its repository call.

Callers should cope with the wider set of exceptions. onFailure is already declared to take Exception, and the disabled case already passes one that is not a UserActivityException, so code that assumes the narrower type is wrong today. The visible differences are that onFailure now runs where nothing ran before, and that cancellation no longer appears in the log or at the exception manager. A UserActivityException still goes to onFailure without being logged here.

The order inside the unexpected case matters a little. I log and notify before calling onFailure, so the original exception is recorded even if the callback then throws. In that situation the callback's own exception is recorded as well, as a second entry under the same message. The file's header comment also has to change, since it states that any exception other than a UserActivityException leaves the caller without a further callback.

Tests should pin each of these for all four queries, using a fake repository and a test scope. An IllegalStateException from the repository should give one onFailure call and one notification, while a UserActivityException should give one onFailure call and no notification. An exception thrown by onSuccess should be notified once and never reach onFailure. Cancelling the scope during a suspended call should give no callback and no notification, and a timeout inside the repository should reach onFailure.

@@ -1,10 +1,12 @@
 /*
  * Carries out the user-activity queries by launching a coroutine for each call on the injected
- * scope, which first checks whether the feature is enabled and then asks the repository. A
- * repository UserActivityException goes to onFailure. Any other exception, including one thrown
- * from inside a callback, is logged and passed to exceptionManager, and the caller gets no further
- * callback. fetchUserActivityModule builds a Koin module that registers one shared instance,
- * preferring explicit arguments over lookups from the container.
+ * scope, which first checks whether the feature is enabled and then asks the repository. Any
+ * exception from these two steps goes to onFailure, and one that is not a UserActivityException is
+ * also logged and passed to exceptionManager. An exception thrown from inside a callback is logged
+ * and passed to exceptionManager, and the caller gets no further callback. A query interrupted by
+ * the cancellation of its scope ends without a callback or a report. fetchUserActivityModule builds
+ * a Koin module that registers one shared instance, preferring explicit arguments over lookups from
+ * the container.
  */
 package com.selrator.appex.user.activity
 
@@ -14,11 +16,18 @@
 import com.selrator.appex.user.activity.networking.UserActivityRepository
 import com.selrator.sdk.config.Configuration
 import com.selrator.sdk.config.ConfigurationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+private sealed class QueryOutcome {
+    class Success(val data: UserActivityMetricsData) : QueryOutcome()
+    class Failure(val exception: Exception) : QueryOutcome()
+}
 
 internal class ArityUserActivityImpl(
     private val configurationProvider: ConfigurationProvider?,
@@ -38,39 +47,56 @@
         ) ?: true // enabled when no configuration provider is set
     }
 
+    /**
+     * The outcome is settled before any callback runs, so an exception thrown by a callback never
+     * triggers a second one.
+     */
+    private fun launchQuery(
+        failureMessage: String,
+        onFailure: (Exception) -> Unit,
+        onSuccess: (UserActivityMetricsData) -> Unit,
+        query: suspend () -> UserActivityMetricsData
+    ) {
+        // launch returns at once and its Job is dropped, so the caller can't await or cancel a
+        // single query except through the scope itself.
+        scope.launch {
+            val outcome: QueryOutcome = try {
+                // Read again on every call, so a configuration change applies to the next query.
+                if (isUserActivityModuleEnabled()) {
+                    QueryOutcome.Success(query())
+                } else {
+                    QueryOutcome.Failure(Exception("User Activity feature has been disabled"))
+                }
+            } catch (exception: UserActivityRepository.UserActivityException) {
+                QueryOutcome.Failure(exception)
+            } catch (exception: Exception) {
+                // A timeout inside the query is also a CancellationException, but it leaves this
+                // coroutine active and counts as a failure.
+                if (exception is CancellationException && isActive.not()) return@launch
+                logger?.logException(failureMessage, exception)
+                exceptionManager.notifyExceptionOccurred(exception)
+                QueryOutcome.Failure(exception)
+            }
+            try {
+                when (outcome) {
+                    is QueryOutcome.Success -> onSuccess(outcome.data)
+                    is QueryOutcome.Failure -> onFailure(outcome.exception)
+                }
+            } catch (exception: Exception) {
+                logger?.logException(failureMessage, exception)
+                exceptionManager.notifyExceptionOccurred(exception)
+            }
+        }
+    }
+
     override fun queryDailyMetrics(
         since: String,
         until: String,
         onFailure: (Exception) -> Unit,
         onSuccess: (UserActivityMetricsData) -> Unit
     ) {
-        // launch returns at once and its Job is dropped, so the caller can't await or cancel a
-        // single query except through the scope itself.
-        scope.launch {
-            try {
-                // This is read again on every call, so a configuration change applies to the next
-                // query; the disabled case reports a plain Exception, not a UserActivityException.
-                if (isUserActivityModuleEnabled().not()) {
-                    onFailure(Exception("User Activity feature has been disabled"))
-                    return@launch
-                }
-                // The inner try catches only the repository's own exception type, so any other
-                // exception from the repository skips onFailure and reaches the outer catch.
-                val data = try {
-                    repository.queryDailyMetrics(since, until)
-                } catch (exception: UserActivityRepository.UserActivityException) {
-                    onFailure(exception)
-                    return@launch
-                }
-                // onSuccess sits outside the inner try, so an exception it throws is logged and
-                // notified below rather than sent to onFailure.
-                onSuccess(data)
-            } catch (exception: Exception) {
-                // The logger is optional, but the exceptionManager is notified in every case that
-                // reaches here.
-                logger?.logException("Query User Activity Daily Metrics Failed", exception)
-                exceptionManager.notifyExceptionOccurred(exception)
-            }
+        launchQuery("Query User Activity Daily Metrics Failed", onFailure, onSuccess) {
+            repository.queryDailyMetrics(since, until)
         }
     }
 
@@ -83,23 +109,8 @@
         onFailure: (Exception) -> Unit,
         onSuccess: (UserActivityMetricsData) -> Unit
     ) {
-        scope.launch {
-            try {
-                if (isUserActivityModuleEnabled().not()) {
-                    onFailure(Exception("User Activity feature has been disabled"))
-                    return@launch
-                }
-                val data = try {
-                    repository.queryMonthlyMetrics(since, until)
-                } catch (exception: UserActivityRepository.UserActivityException) {
-                    onFailure(exception)
-                    return@launch
-                }
-                onSuccess(data)
-            } catch (exception: Exception) {
-                logger?.logException("Query User Activity Monthly Metrics Failed", exception)
-                exceptionManager.notifyExceptionOccurred(exception)
-            }
+        launchQuery("Query User Activity Monthly Metrics Failed", onFailure, onSuccess) {
+            repository.queryMonthlyMetrics(since, until)
         }
     }
 
@@ -112,23 +123,8 @@
         onFailure: (Exception) -> Unit,
         onSuccess: (UserActivityMetricsData) -> Unit
     ) {
-        scope.launch {
-            try {
-                if (isUserActivityModuleEnabled().not()) {
-                    onFailure(Exception("User Activity feature has been disabled"))
-                    return@launch
-                }
-                val data = try {
-                    repository.queryOrgMetrics(since, until)
-                } catch (exception: UserActivityRepository.UserActivityException) {
-                    onFailure(exception)
-                    return@launch
-                }
-                onSuccess(data)
-            } catch (exception: Exception) {
-                logger?.logException("Query User Activity Org Metrics Failed", exception)
-                exceptionManager.notifyExceptionOccurred(exception)
-            }
+        launchQuery("Query User Activity Org Metrics Failed", onFailure, onSuccess) {
+            repository.queryOrgMetrics(since, until)
         }
     }
 
@@ -141,23 +137,8 @@
         onFailure: (Exception) -> Unit,
         onSuccess: (UserActivityMetricsData) -> Unit
     ) {
-        scope.launch {
-            try {
-                if (isUserActivityModuleEnabled().not()) {
-                    onFailure(Exception("User Activity feature has been disabled"))
-                    return@launch
-                }
-                val data = try {
-                    repository.queryZipCodeMetrics(since, until)
-                } catch (exception: UserActivityRepository.UserActivityException) {
-                    onFailure(exception)
-                    return@launch
-                }
-                onSuccess(data)
-            } catch (exception: Exception) {
-                logger?.logException("Query User Activity ZipCode Metrics Failed", exception)
-                exceptionManager.notifyExceptionOccurred(exception)
-            }
+        launchQuery("Query User Activity ZipCode Metrics Failed", onFailure, onSuccess) {
+            repository.queryZipCodeMetrics(since, until)
         }
     }
 }
